When a result screen asks for a native ad, it has no way to find out how the request ended. If the vendor isn't served, the Facebook ad switch is off, or the request fails, the container just stays empty and nothing tells the caller. When an ad does load, the caller also only learns of it by checking readiness at some later moment. Screens should be able to hear, for the key they asked for, that the ad is now showing or that none will come, so they can fall back to something else right away. Existing calls must keep working unchanged.

Today `loadAd(container, vendor, key)` is fire-and-forget. It returns early when `vendor != 10` or when the "fb_ad_enable" switch is off. Otherwise it builds a `NativeAd` and sets an `AdListener` whose callbacks only log, store and show, or count. `onError` writes a debug line with the key and the error message. `onAdLoaded` stores the ad in `nativeAd` and calls `show(container)`. None of these outcomes reaches whoever called `loadAd`. The comment above the early return even says so: no request is made and the container stays empty.

The only signal a caller has is `isNativeAdReady`. From how the clean screen uses it, it checks `isNativeAdReady` first, then `isInterstitialReady`, then handles the case where neither is ready. That is a snapshot taken at one moment.

The snapshot has two weaknesses. First, it cannot tell "still loading" apart from "will never load". A skipped vendor, a disabled switch, and an error all look like "not ready yet". Second, `nativeAd` holds the last ad that loaded for any key, so readiness does not say whether the ad for this particular key arrived.

What I want is for the caller to be told, per request, one of two things: the ad for its key is now in the container, or no ad will come for that key, with a short reason. The natural shape is a small callback interface nested in `AdManager`. It has one method for loaded and one for failed, and both carry the key. The failed method also carries a message so a screen can log why it fell back.

I considered other shapes and rejected them. Returning a value from `loadAd` cannot work, because the load is asynchronous. Keeping a single listener in a field of the process-wide instance would break as soon as two screens, or two keys, load at once: the second registration would silently replace the first. Passing the listener per call and capturing it in the anonymous `AdListener`, next to `container` and `key`, ties each outcome to the request that caused it. Polling `isNativeAdReady` more often fixes neither weakness.

For compatibility, the existing three-argument `loadAd` stays and simply delegates to a new four-argument form with a null listener. The clean and optimize screens, and the test that drives `isInterstitialReady`, keep compiling and behaving as they do now. Every notification is guarded against a null listener. The failure path goes through one small static helper so that the three failure sites do not each repeat the null check.

The early return has to be split. It is currently a single `||` condition, but I want to report which reason applied, so it becomes two `if`s in the same order. The vendor check comes first, which keeps the current short-circuit: for any vendor other than 10, `AdSwitches.getInstance().isEnabled` is still never consulted. Only when the vendor is 10 is the switch read, exactly as today. Neither branch makes a request, and both still leave the container untouched.

Examples make the difference concrete:

- **Vendor 5, key 3.** Today nothing happens at all. With the change, the listener receives `onNativeAdFailed(3, "vendor 5 is not served")` and the method returns.
- **Vendor 10, key 3, switch off.** Today it is also silent. With the change, the listener gets `onNativeAdFailed(3, "fb_ad_enable is off")`.
- **Ad fails to load.** The existing log line still appears, and the listener additionally gets the SDK's error message through `adError.getErrorMessage()`.
- **Ad loads.** The order stays: `nativeAd = ad`, then `show(container)`. Only after that is `onNativeAdLoaded(3)` called, so when the caller hears about it the ad view is already in the container and `isNativeAdReady` answers true.

One edge case needs care. For the skipped vendor and the disabled switch, the listener is called synchronously, before `loadAd` returns. The error and loaded paths call back later, on whatever thread the ad SDK reports on, which is probably the main thread. A caller must therefore not assume the callback comes after `loadAd` returns. I will state that in the interface's comment rather than deferring the skip notification through a handler, because deferring would add a dependency and a timing change for no real gain.

A second consideration is lifetime. The listener is held only by the request's `AdListener`. An activity passed as listener stays reachable until that request reports, which is the same lifetime `container` already has today. Nothing new is kept on the singleton.

Click and impression counting in `onAdClicked` and `onLoggingImpression` stays exactly as it is, since those are not outcomes of the load itself.

Several comments need adjusting because they would otherwise become false or incomplete:

- The file header should mention that a caller may learn the outcome by passing a listener.
- The comment above the early return should say the listener is told.
- The comment in `showNativeAd` should point to the loaded callback as another way to know an ad is there, alongside `isNativeAdReady`.
- The javadoc of the new overload should explain the listener's contract.

`show`, `isNativeAdReady`, `isInterstitialReady` and `getInstance` do not change.

A test should pin down the following:

- A vendor other than 10 with a recording listener yields exactly one `onNativeAdFailed` with the same key, before `loadAd` returns, and no loaded call.
- The three-argument `loadAd` with an unserved vendor still returns quietly and leaves the container with no children.
- With the switch off, the message names the switch.

The SDK-driven paths are harder to exercise without network. At minimum, the ordering of "ad view added, then `onNativeAdLoaded`" is worth asserting wherever the SDK can be faked.

@@ -3,7 +3,9 @@
  * InterstitialAdManager whether the clean-result interstitial has loaded. One instance lives per
  * process. loadAd stores the ad it loaded, and showNativeAd inflates that last stored ad again
  * into another layout. Every getInstance call also hands its context to InterstitialAdManager, so
- * callers must pass an Activity.
+ * callers must pass an Activity. A caller that passes a listener to loadAd is told, for the key
+ * it asked for, whether the ad loaded and is in the container or will not come; without one, a
+ * skipped or failed request leaves the container empty and says nothing.
  */
 package app.master.boostmaster.manager;
 
@@ -50,6 +52,22 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Told how one native ad request ended, so a caller can turn to another ad instead of waiting
+     * on a container that may stay empty. When no request is made, the failure is reported before
+     * loadAd returns; otherwise the call comes later, when the ad SDK reports.
+     */
+    public interface NativeAdListener {
+        /** The ad for the key loaded and has already been put into the container. */
+        void onNativeAdLoaded(int key);
+
+        /**
+         * No ad will come for the key: the request failed, or it was never made because the vendor
+         * is not served or its switch is off. The message says which.
+         */
+        void onNativeAdFailed(int key, String message);
+    }
+
     public static synchronized AdManager getInstance(Context context) {
         if (instance == null) {
             instance = new AdManager(context);
@@ -62,12 +80,27 @@
 
     /**
      * Loads a native ad of the vendor (10, Facebook, is the one served) for the ad key and shows
-     * it in the container once it has loaded.
+     * it in the container once it has loaded. Nobody is told how the request ends.
      */
     public void loadAd(final FrameLayout container, int vendor, final int key) {
+        loadAd(container, vendor, key, null);
+    }
+
+    /**
+     * As loadAd without a listener, and also tells the listener, when not null, whether the ad for
+     * the key loaded and was shown or will not come.
+     */
+    public void loadAd(final FrameLayout container, int vendor, final int key,
+                       final NativeAdListener listener) {
         // Other vendors, or a disabled "fb_ad_enable" switch, return before any request, and the
-        // container stays empty.
-        if (vendor != 10 || !AdSwitches.getInstance().isEnabled(context, "fb_ad_enable")) {
+        // container stays empty; the listener hears why before this method returns. The vendor is
+        // checked first, so the switch is read only for vendor 10.
+        if (vendor != 10) {
+            notifyFailed(listener, key, "vendor " + vendor + " is not served");
+            return;
+        }
+        if (!AdSwitches.getInstance().isEnabled(context, "fb_ad_enable")) {
+            notifyFailed(listener, key, "fb_ad_enable is off");
             return;
         }
         final NativeAd ad = new NativeAd(context, AdIdProvider.getFacebookAdId(context, key));
@@ -75,6 +108,7 @@
             @Override
             public void onError(Ad a, AdError adError) {
                 Log.d(TAG, "native ad " + key + " failed: " + adError.getErrorMessage());
+                notifyFailed(listener, key, adError.getErrorMessage());
             }
 
             @Override
@@ -82,6 +116,10 @@
                 // Stored before show, because show reads the field and not the local ad.
                 nativeAd = ad;
                 show(container);
+                // Told only after the view is in the container, so the listener sees it there.
+                if (listener != null) {
+                    listener.onNativeAdLoaded(key);
+                }
             }
 
             @Override
@@ -99,6 +137,12 @@
         ad.loadAd();
     }
 
+    private static void notifyFailed(NativeAdListener listener, int key, String message) {
+        if (listener != null) {
+            listener.onNativeAdFailed(key, message);
+        }
+    }
+
     public boolean isNativeAdReady() {
         return nativeAd != null && nativeAd.isAdLoaded();
     }
@@ -106,7 +150,7 @@
     /** Fills the layout with the loaded native ad and shows the hand pointing at it. */
     public void showNativeAd(ViewGroup layout, ImageView hand) {
         // Needs an ad to have loaded, since show uses nativeAd; isNativeAdReady tells whether one
-        // has.
+        // has, and a listener passed to loadAd hears it through onNativeAdLoaded.
         show(layout);
         hand.setVisibility(View.VISIBLE);
     }
